Very thin or very small SVGs can be decoded to an output size with a width or height of 0 pixels. Such an image has nothing to draw, and a bitmap of that size cannot be created. An SVG whose intrinsic width and height are both positive should always decode to at least 1 pixel on each side. Sizes that are already valid should stay as they are.

The final size of an SVG comes from multiplying `width` and `height` by one shared `multiplier` and calling `toInt()` on each product. `toInt()` truncates, so any product below 1 becomes 0. Nothing in these lines stops that 0 from being stored in `dstWidth` or `dstHeight`. Those values probably go on to the renderer and to `Bitmap.createBitmap`, and the latter rejects a side of 0. The async renderer runs opcode 6 with itself as the target, so a divider or hairline graphic could fail there although the document is valid.

Take an SVG of 1024x2 with a multiplier of 0.125. The present lines give 128 for the width, but the height is 0.25 and truncates to 0, so the result is 128x0. With `coerceAtLeast(1)` applied after `toInt()`, the result is 128x1. I apply the minimum after truncation because I want every other result to stay put: a multiplier of 1.5 on a width of 33 still gives 49. Rounding instead of truncating would shift many sizes that are fine today, and it would still turn 0.25 into 0.

The same weakness exists earlier, where `intWidth` and `intHeight` are built for the call to `dj.e_2.g`. A positive `width` goes through `xx.b_2.M`, which probably rounds to the nearest integer. A width of 0.4 with a height of 100 would then be passed on as 0x100, whereas the new lines pass 1x100. A minimum on the final size alone would not be enough here. If that 0 comes back as the target width, the shared multiplier can become 0 too, and the final minimum would then turn the whole image into 1x1 and lose the height of 100. Correcting the requested size keeps the longer side intact, so both places need the minimum.

A non-positive dimension still becomes 512, because the `width > 0.0f` and `height > 0.0f` checks keep their meaning and the minimum applies only to the positive case. Raising a side to 1 pixel distorts the aspect ratio slightly, but only when the exact side would be shorter than a pixel, and no whole-pixel size could keep the ratio there. A maximum size is probably always at least 1 pixel, so the minimum should not push a side past it. That is worth checking where those limits are created.

A test should pin the 1024x2 document at a multiplier of 0.125 to 128x1, and do the same with the sides swapped. It should also decode a 0.4x100 document at its own size and expect the height to stay 100, which guards the requested size separately from the final one. An ordinary document whose sides both stay above 1 pixel should keep its truncated size, so that nobody later replaces the truncation with rounding unnoticed.

@@ -168,9 +168,19 @@
                     }
                 }
 
-                // A missing or non-positive dimension is requested as 512 pixels.
-                val intWidth = if (width > 0.0f) xx.b_2.M(width) else 512
-                val intHeight = if (height > 0.0f) xx.b_2.M(height) else 512
+                // A missing or non-positive dimension is requested as 512 pixels. A positive one
+                // is requested as at least 1 pixel, because a request of 0 could bring the shared
+                // multiplier below down to 0 and collapse the other dimension as well.
+                val intWidth = if (width > 0.0f) {
+                    xx.b_2.M(width).coerceAtLeast(1)
+                } else {
+                    512
+                }
+                val intHeight = if (height > 0.0f) {
+                    xx.b_2.M(height).coerceAtLeast(1)
+                } else {
+                    512
+                }
                 val maxSizeKey = zm.h_2.b
                 val packedSize = dj.e_2.g(intWidth, intHeight, options.b, scale, lm.m_2.e(options, maxSizeKey) as an.h_2)
                 // The packed result carries the width in the high 32 bits and the height in the
@@ -212,8 +222,11 @@
                         }
                     }
                     // toInt truncates, so a multiplier of 1.5 on a width of 33 gives 49, not 50.
-                    dstWidth = (multiplier * width).toInt()
-                    dstHeight = (multiplier * height).toInt()
+                    // A side that truncates to 0 is raised to 1, because an image needs at least
+                    // one pixel each way. For example, a 1024x2 SVG with a multiplier of 0.125
+                    // gives 128x1, not 128x0.
+                    dstWidth = (multiplier * width).toInt().coerceAtLeast(1)
+                    dstHeight = (multiplier * height).toInt().coerceAtLeast(1)
 
                     // Without a view box, one spanning the intrinsic size is set, so the content
                     // scales with the 100% width and height applied next.
